The time series plots made by the Swing trend display factory take their style, layout, time mode and rendering from the settings once, when they are created. To show the same data with other settings, a caller has to build a new factory and new plots, or write each value into every plot by hand. We want a caller to be able to hand an existing factory other settings and have all its plots that are still in use, and any it makes afterwards, drawn with them. It should also be possible to go back to the factory's own settings. Without such a call, nothing changes.

Today createTimeSeriesPlot builds a SwingTimeSeriesPlot from the logic, reads getLogic().getSettings(), and copies four things into the new plot's view. Style, layout and mode go in as properties, and rendering goes through the view's setter. Then it returns the plot and forgets about it. The copying sits inside the creation method, so it happens exactly once per plot, and the factory has no way to repeat it or to find the plots it has handed out.

The consequence is easy to trace. Take a factory made with settings A and a plot p from it, and suppose a user now wants settings B, which differ in style and layout. Nothing in these lines brings B to p: its view keeps A's style and layout, and a second plot from the same factory also reads the logic's settings, so it comes out as A too. The only routes are a fresh factory, which means a fresh logic and fresh plots, or a caller repeating the four assignments and having to know that rendering is the odd one out.

That last detail is what makes me want this inside the factory. The knowledge of which values belong to a plot, and how each one is set, already lives here. So I move those assignments into a private method that takes a plot and the settings, use it at creation, and use the same method when settings are applied later. A newly created plot and a switched one then cannot drift apart in what they pick up.

For the entry point I choose a public applyPlotSettings that takes a settings object. A method that merely rereads getLogic().getSettings() would be smaller, but it only helps if that object can be changed in place, and whether it can is something I would have to check. Accepting the settings as an argument works either way: a caller that did change the object in place can simply pass the same one again.

The factory has to remember the given settings, otherwise plots created after the switch would fall back to A while the older ones show B. I keep them in a field that starts as null, and a small private getter returns either that field or the logic's settings. Passing null therefore clears the override and takes every plot back to the logic's settings. Null is already an acceptable settings argument for the constructor, as the existing tests build factories that way, so giving it a defined meaning here fits. With A, B and p again: after applying B, p and any new plot carry B's four values; after applying null, both carry A's.

To reach existing plots the factory must track them, and a plain list would keep every discarded plot alive for as long as the factory lives. I use a set backed by a WeakHashMap instead, so that the factory's own reference never prevents collection. The cost is that a caller who keeps only the native component, and neither the plot nor its panel, may lose the plot from the set. The panel made by createTimeSeriesPlotPanel is constructed with the plot and keeps it, so the normal arrangement is safe, and I extend the comment there because that reference now matters for a second reason. The set compares by equals; plots probably use identity, which is what I want here.

Only the plots switch. The logic keeps the settings it was made with, so anything it derives from them is untouched, and I state that limit in the method's documentation. Pushing new settings into the logic would be a much larger change with effects on the series themselves. Another effect worth documenting is that applying settings overwrites style, layout, mode or rendering that someone set directly on a view. That is what a caller asks for by applying settings, but it should not come as a surprise.

Two things still need checking outside this class. The panel takes the x and y guides from the view once, at construction, so if a view replaces its guides when the mode or layout changes, the axes would need attention. And the existing comment says the view picks up property values without any call on the plot, which I rely on for plots already on screen, so I add no explicit repaint. The application's Swing view builds a new factory whenever it is asked for one, and since the tracking is per factory, a caller must hold on to the one that made its plots.

Existing callers see no difference. While nothing has been applied, the getter returns getLogic().getSettings(), and the four assignments run in the same order on the new plot before it is returned. The constructor and the signatures of the create methods stay as they are.

Tests should create two plots from one factory, apply settings with a different style, layout, mode and rendering, and check all four on both views and on a third plot created afterwards. A further case should apply null and expect the original values on all three. Rendering deserves its own assertion because it takes a different path from the properties. I would not test the weak references directly, as that depends on when the garbage collector runs.

@@ -4,7 +4,8 @@
  * hand it to createTimeSeriesPlotPanel, which frames the plot's native component with axes built
  * from the plot view's own guides. The two tables read different frames: the series table reads
  * the logic's master frame of groups, and the events table reads the frame given to the
- * constructor.
+ * constructor. The style, layout, time mode and rendering of the plots can be replaced later with
+ * applyPlotSettings, which reaches every plot made here that is still in use.
  */
 package com.daltevex.trenddisplay;
 
@@ -26,6 +27,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.Format;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -40,6 +44,18 @@
      */
     private final DataFrame<Row, Column, Value> dataFrame;
 
+    /**
+     * The plots created here that are still in use. They are held weakly, so that the factory does
+     * not keep a discarded plot alive.
+     */
+    private final Set<TimeSeriesPlot<JComponent, Color, Font, Row, Column>> timeSeriesPlots = Collections.newSetFromMap(
+            new WeakHashMap<TimeSeriesPlot<JComponent, Color, Font, Row, Column>, Boolean>());
+
+    /**
+     * The settings last given to applyPlotSettings, or null while the plots use those of the logic.
+     */
+    private TrendDisplaySettings<Column> plotSettings;
+
     public SwingTrendDisplayFactory(DataFrame<Row, Column, Value> dataFrame, TrendDisplaySettings settings) {
         // The superclass builds the logic from these singletons, so getLogic() is ready once this
         // call returns.
@@ -53,8 +69,24 @@
         // The plot reads its series from the logic, so it can only be built after the superclass
         // has made the logic.
         final TimeSeriesPlot<JComponent, Color, Font, Row, Column> timeSeriesPlot = new SwingTimeSeriesPlot<Row, Column>(getLogic());
-        // The plot draws with the style, layout, time mode and rendering of the settings
-        final TrendDisplaySettings<Column> settings = getLogic().getSettings();
+        configurePlot(timeSeriesPlot, getPlotSettings());
+        timeSeriesPlots.add(timeSeriesPlot);
+        return timeSeriesPlot;
+    }
+
+    @SuppressWarnings("unchecked")
+    private TrendDisplaySettings<Column> getPlotSettings() {
+        if (plotSettings != null) {
+            return plotSettings;
+        }
+        return getLogic().getSettings();
+    }
+
+    /**
+     * Makes the plot draw with the style, layout, time mode and rendering of the settings.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void configurePlot(TimeSeriesPlot<JComponent, Color, Font, Row, Column> timeSeriesPlot, TrendDisplaySettings<Column> settings) {
         // These properties belong to the view, so the view picks the values up without any call on
         // the plot itself.
         final MutableProperties properties = timeSeriesPlot.getView().getProperties();
@@ -63,7 +95,21 @@
         properties.replaceProperty(TimeSeriesPlotView.PropertyType.Mode, settings.getMode());
         // Rendering is set through the view's setter rather than through its property set.
         timeSeriesPlot.getView().setRendering(settings.getRendering());
-        return timeSeriesPlot;
+    }
+
+    /**
+     * Draws the plots of this factory with other settings: those already created that are still in
+     * use, and those created from now on. Only the style, layout, time mode and rendering are taken,
+     * and they replace whatever was set on the plot views directly. The logic keeps the settings it
+     * was made with.
+     *
+     * @param settings the settings to draw with, or null to return to those of the logic
+     */
+    public void applyPlotSettings(TrendDisplaySettings<Column> settings) {
+        plotSettings = settings;
+        for (TimeSeriesPlot<JComponent, Color, Font, Row, Column> timeSeriesPlot : timeSeriesPlots) {
+            configurePlot(timeSeriesPlot, getPlotSettings());
+        }
     }
 
     @Override
@@ -73,7 +119,7 @@
         final SwingAxisPlotPanel axisPlotPanel = new SwingAxisPlotPanel(timeSeriesPlot.getView().getXGuide(), timeSeriesPlot.getView().getYGuide());
         axisPlotPanel.addComponent(timeSeriesPlot.getNativeComponent());
         // The panel keeps the plot as well as the axis panel, so the plot stays reachable from the
-        // panel.
+        // panel. This also keeps it within reach of applyPlotSettings while the panel is in use.
         return new AbstractTimeSeriesPlotPanel<JComponent>(getCPFactory(), axisPlotPanel, timeSeriesPlot);
     }
 
